Every game starts in the category dialog, and the menu keeps no record of what was picked before. Someone who always practises the same category has to open the list and find the same row each time, with nothing marking it. The menu should remember the category played last, also after the app is closed, and mark it in the list. A long press on the play button should start that category straight away. If nothing has been played yet, a long press should behave like a normal tap. The help text should mention the shortcut.

Today the play button has one behaviour. onCreate gives it this activity as its click listener and nothing else, so a tap opens the category dialog, and a long press simply ends as a tap when the finger lifts. The list is filled from dataList.values.toList() with the plain simple_list_item_1 row, so both categories look alike every time.

The cause sits in onItemClick. It builds an Intent for GameActivity, puts dataList.get(i) into the "data" extra, starts the activity and lets go of i. The choice survives only inside the intent, so the menu has nothing to mark and nothing to repeat the next time play is pressed.

So the first need is a small saved value. The choice has to outlive the process, because the back dialog's Evet button kills it and a plain field would be lost with it. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: only this screen reads the value, so it needs no shared file name that other screens would have to know about.

What to save is a real choice: the label or the dataList key. I take the key. The labels are Turkish display text, and saving one means that a later rewording would quietly orphan the saved value. The key is an Int, it is what onItemClick already uses for its lookup, and because mapOf keeps insertion order it is also the row position. That does put a duty on the map, namely that a key must keep its meaning once released, so I state it in the comment above dataList.

Reading the value back needs some care. With nothing saved, getInt returns the fallback -1, which is not a key in dataList. Rather than compare against -1 alone, lastCategory() asks dataList.containsKey and returns null otherwise. That one check covers both a fresh install and a saved key whose category has since been dropped, so the shortcut can never start the game with a null label.

For the marking I prefer the platform's single choice row over adding a suffix to the label. A suffix would make the strings in the adapter differ from the labels in dataList, and anything comparing the two would have to know about it. With simple_list_item_single_choice and CHOICE_MODE_SINGLE the adapter still holds exactly dataList.values.toList(), and the mark is view state. The visible cost is that every row now has a choice indicator, even when none is set. The row layout has the same text1 id, so the ArrayAdapter arguments stay otherwise as they are.

Order matters there: a ListView clears its checked rows when an adapter is set, so setItemChecked has to come after listView.adapter = adapter. A tap on the row that is already marked must still start the game, and it does, because single choice mode reports an item click whether or not the checked row changes. Replaying the same category through the list therefore works just as picking a new one does.

For the shortcut I considered skipping the dialog on a normal tap once a category is known. That would be quicker still, but it would hide the only way to switch categories and change what a tap on play means. A long press leaves the tap alone. When lastCategory() is null the long press listener returns false, and the platform then lets the same press finish as an ordinary click, so a new player lands in the category dialog instead of getting no response. I need no second call that opens the dialog.

Both routes should start the game in the same way, so the intent building moves out of onItemClick into startGame, which takes the key. It saves the key, puts the label under "data", starts GameActivity and calls showAds(), keeping the order that the list tap has now for the last three. onItemClick keeps its println calls, calls startGame(i) and then dismisses the dialog, so the dialog is still gone when the player comes back to the menu. Keeping showAds() inside the shared path means the long press does not behave differently from the list.

Take a player who taps the second row. Under the present lines i is 1, GameActivity gets "Türkçe Kelime Bulma", and the next time play is tapped both rows are plain again. Under the new lines GameActivity gets the same "Türkçe Kelime Bulma", and 1 is saved under last_category. The next dialog shows row 1 checked, and a long press on play sends "Türkçe Kelime Bulma" again without any dialog. If the player then taps the first row, 0 replaces 1, and a long press sends "İngilizce Kelime Bulma".

On a fresh install the same long press gives a different path. getInt returns -1, dataList has no such key, lastCategory() gives null and playLastCategory() returns false. The press ends as a click, and the dialog opens with neither row checked. The player sees what a long press leads to today, apart from the new row style.

Writing with apply() is enough, even though the app can end by killing its process. The value is in memory at once, so a long press right after returning from a game already sees it. Starting GameActivity sends this screen to the background, and the platform waits for pending preference writes when an activity stops. By the time someone is back in the menu and chooses Evet, the write should long be finished. A blocking commit() on the main thread just before a screen change would gain nothing.

A long press is easy to miss, so the help dialog has to mention it. I add one sentence between the existing explanation and the closing "İyi Oyunlar", and both of those keep their wording. The sentence speaks of the button that starts the game rather than quoting a caption, since the caption belongs to the layout and could change there. The summary at the top of the source also needs to describe the saved category and the long press, because it explains what play does.

The tests already build this activity through Robolectric with setup().get(), and that keeps working, since the constructor and the lifecycle calls take nothing new. New cases should pin four things. A long press with nothing saved starts no activity and reports itself as unhandled. After row 1 is picked, a long press starts GameActivity with "Türkçe Kelime Bulma" in "data". A newly built activity that finds a saved key opens the dialog with that row checked. A saved key such as 7, which dataList does not contain, behaves exactly like no saved key at all.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen of the hangman word game. onCreate routes five buttons to the single onClick,
  * which branches on the view id. Play opens a category dialog listing dataList's labels, and
- * picking one starts GameActivity with that label as the "data" extra. The other buttons open the
+ * picking one starts GameActivity with that label as the "data" extra. The picked category is
+ * saved: the dialog marks it the next time, and a long press on play starts it without the dialog.
+ * While none is saved, a long press on play ends as a normal click. The other buttons open the
  * store page, a share chooser, a feedback email chooser or the help dialog. Pressing back shows a
  * confirmation dialog whose Evet button kills the process.
  */
@@ -34,7 +36,11 @@
     private var helpAlert: AlertDialog? = null
     /**
      * mapOf keeps insertion order, so values.toList() puts key 0 at list position 0 and key 1 at
-     * position 1; onItemClick relies on this to look up the tapped row by its position.
+     * position 1; onItemClick relies on this to look up the tapped row by its position, and the
+     * category dialog relies on it to mark the row of the category played last.
+     *
+     * The key is also what gets saved as the last category, so a label can be reworded freely, but
+     * a key must keep its meaning once it is released.
      */
     private val dataList = mapOf(0 to "İngilizce Kelime Bulma", 1 to "Türkçe Kelime Bulma")
 
@@ -80,7 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main) //set view
-        findViewById<Button>(R.id.playBtn).setOnClickListener(this)
+        val playBtn = findViewById<Button>(R.id.playBtn)
+        playBtn.setOnClickListener(this)
+        // A long press skips the category dialog. When no category is saved yet it is reported as
+        // unhandled, so the press ends as a normal click and opens the dialog.
+        playBtn.setOnLongClickListener { playLastCategory() }
         findViewById<Button>(R.id.link).setOnClickListener(this)
         findViewById<ImageButton>(R.id.share).setOnClickListener(this)
         findViewById<ImageButton>(R.id.send_feedback).setOnClickListener(this)
@@ -109,11 +119,19 @@
             val listView = dialog.findViewById<ListView>(R.id.listview)
             val adapter = ArrayAdapter(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1,
                 dataList.values.toList()
             )
             listView.adapter = adapter
+
+            // Mark the category played last. This has to follow setting the adapter, which clears
+            // the checked rows. On the first run no row is marked.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            val lastCategory = lastCategory()
+            if (lastCategory != null) {
+                listView.setItemChecked(lastCategory, true)
+            }
 
             // listview click method
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -124,18 +142,12 @@
                     i: Int,
                     id: Long
                 ) {
-                    val intent = Intent(
-                        this@MainActivity, GameActivity::class.java
-                    )
-                    //pass var to next activity
                     println("keys:${dataList.keys.toString()[i]}")
                     println("keys:${dataList.keys.toString()}")
                     println("keys:${dataList.get(i)}")
                     // Position i is used as the map key; for example, tapping the second row gives
-                    // i = 1, so the extra "data" carries "Türkçe Kelime Bulma" to GameActivity.
-                    intent.putExtra("data", dataList.get(i))
-                    startActivity(intent)
-                    showAds()
+                    // i = 1, which starts the game with "Türkçe Kelime Bulma".
+                    startGame(i)
                     // Dismissed after the new activity is started, so the dialog is gone when the
                     // user comes back to this screen.
                     dialog.dismiss()
@@ -212,7 +224,11 @@
     private fun help() {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         builder.setTitle("Yardım ")
-        builder.setMessage("6 Hakkınız ile doğru kelimeye ulaşmaya çalışın. Ve karakterinizi kurtarın. \n\n \t\t\t\t\t\t\t\t\t\t\tİyi Oyunlar")
+        builder.setMessage(
+            "6 Hakkınız ile doğru kelimeye ulaşmaya çalışın. Ve karakterinizi kurtarın. \n\n " +
+                    "Oyun başlatma butonuna basılı tutarsanız son oynadığınız kategori doğrudan açılır. \n\n " +
+                    "\t\t\t\t\t\t\t\t\t\t\tİyi Oyunlar"
+        )
         builder.setPositiveButton("Tamam", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 // Closes the dialog stored in helpAlert, which is the one shown.
@@ -225,9 +241,51 @@
         helpAlert!!.show()
     }
 
+    /**
+     * Starts the game with the label found under the given dataList key and saves that key as the
+     * last category. Both the category dialog and a long press on play go through here.
+     */
+    private fun startGame(category: Int) {
+        rememberCategory(category)
+        val intent = Intent(this, GameActivity::class.java)
+        //pass var to next activity
+        intent.putExtra("data", dataList.get(category))
+        startActivity(intent)
+        showAds()
+    }
+
+    /**
+     * Starts the category played last. Returns false, without starting anything, when there is
+     * none.
+     */
+    private fun playLastCategory(): Boolean {
+        val category = lastCategory() ?: return false
+        startGame(category)
+        return true
+    }
+
+    /**
+     * Returns the dataList key of the category played last, or null when nothing has been played
+     * yet or the saved key no longer belongs to a category.
+     */
+    private fun lastCategory(): Int? {
+        val category = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+        return if (dataList.containsKey(category)) category else null
+    }
+
+    private fun rememberCategory(category: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_CATEGORY, category)
+            .apply()
+    }
+
     private fun showAds() {}
 
     companion object {
+        // Preference key holding the dataList key of the category played last.
+        private const val KEY_LAST_CATEGORY = "last_category"
+        // Read back when nothing is saved; it must never be used as a key in dataList.
+        private const val NO_CATEGORY = -1
         private val Reklam_Tam = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 }
